The video feed tests only reach the player through a container: open the Advent container, then pick one of its videos. A video that sits directly in the top list, such as "Welcome", is never opened, so nothing checks that the top list can start the player on its own. I want a case covering that path, including that its share button still works.

Today the only route to `VideoFeedDisplayActivity` in these tests goes through a nested list. `opensAContainerThenPlaysAndSharesOneOfItsVideos` starts the top feed from tile "305" and checks that "Welcome" is the title at row 2. It then clicks row 1 to open the Advent container, and clicks row 3 there to reach "Advent week 2". The top list itself is only ever used to open another `VideoFeedActivity`. If a top-level video row were bound to the wrong click handler, or only container rows could start the player, nothing here would notice, even though the fixture already has such a row.

The clicking pattern is worth following exactly. In both lists the row that opens an item comes one position after the row whose title the test reads. Row 0 shows "Advent 2026" and row 1 opens it. Row 2 shows "Advent week 2" and row 3 opens it. So for "Welcome", read at row 2 of the top list, I click row 3. This probably reflects how the list lays out its rows, but I take it from the existing test rather than assume a layout.

Clicking a row and then catching the started player takes two lines: `row(...).performClick()` followed by `start(VideoFeedDisplayActivity.class, started(list)).get()`. The container test writes them out, and the new case needs them again. I pull them into a small `play` helper beside `row`, typed to return the player activity, and the container test calls it as well. That test keeps every assertion it had; only the way it reaches `video` changes. I considered a general "click and start" helper parameterised by activity class. But only the player is reached twice, and the container hop reads fine as it is.

In the new case I assert only what the fixture and the existing test already establish. The title "Welcome" must reach `video_display_item_title`, and the share button must start an `ACTION_SEND` intent. I leave out the date, the iframe data and the shared link. Those depend on values for that entry in the fixture that these lines do not state, and guessing them would make the test brittle rather than sharper. The dialog test is untouched.

As an example, the new case starts the top feed and reads "Welcome" at row 2. It clicks row 3 and expects the player to come up titled "Welcome" rather than opening another list. If the row instead opened a `VideoFeedActivity`, `start(VideoFeedDisplayActivity.class, …)` would not match the intent and the test would fail there. Pressing share then yields an intent whose action is `Intent.ACTION_SEND`, the same check the container path already makes for "Advent week 2". In the container test, `play(advent, 3)` gives the same `video` as before, with title "Advent week 2" and subtitle "12/06/2026".

@@ -46,6 +46,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the row at the position of the list and returns the player screen that it starts. */
+    private VideoFeedDisplayActivity play(VideoFeedActivity list, int position) throws Exception {
+        row(list, position).performClick();
+        return start(VideoFeedDisplayActivity.class, started(list)).get();
+    }
+
+    @Test
+    public void playsAndSharesAVideoStraightFromTheTopList() throws Exception {
+        VideoFeedActivity feed = start(VideoFeedActivity.class, tile("305")).get();
+        assertEquals("Welcome", text(row(feed, 2), R.id.video_feed_item_title));
+
+        // As in a container, the row after the one showing a video's title opens that video.
+        VideoFeedDisplayActivity video = play(feed, 3);
+        assertEquals("Welcome", text(video, R.id.video_display_item_title));
+
+        video.findViewById(R.id.video_display_share_video).performClick();
+        assertEquals(Intent.ACTION_SEND, started(video).getAction());
+    }
+
     @Test
     public void opensAContainerThenPlaysAndSharesOneOfItsVideos() throws Exception {
         VideoFeedActivity feed = start(VideoFeedActivity.class, tile("305")).get();
@@ -63,8 +82,7 @@
         assertEquals("Advent 2026", text(advent, R.id.feature_title));
         assertEquals("Advent week 2", text(row(advent, 2), R.id.video_feed_item_title));
 
-        row(advent, 3).performClick();
-        VideoFeedDisplayActivity video = start(VideoFeedDisplayActivity.class, started(advent)).get();
+        VideoFeedDisplayActivity video = play(advent, 3);
         assertEquals("Advent week 2", text(video, R.id.video_display_item_title));
         // The player screen shows the date as month/day/year, unlike the long form in the list.
         assertEquals("12/06/2026", text(video, R.id.video_display_item_subtitle));
